The clock direction check takes its own starting reading and immediately compares it, so it says nothing about time a caller has spent on real work, and its verdict only reaches standard output. Callers should be able to get the same verdict back as text, measured from an earlier Date they already hold to now or to a second Date. The existing check must keep printing as it does today.

checkClockDirectionFormally stores a clock reading in before and compares it with fresh readings straight away. The span it judges is therefore whatever passes between a few adjacent statements, and a caller has no way to widen it. The outcome goes to System.out from a void method, so code that wants to act on it has to capture standard output. The class comment says that other methods return new Date objects for the current time, so a caller can already hold a starting point but has nothing here to hand it to.

I want one method that judges two given Dates and returns the wording the check prints, and a second that takes only the earlier Date and uses the current time as the later one. Taking Date rather than long fits what the class already hands out. Returning the existing sentences keeps one vocabulary for the verdict; a number or an enum would make callers learn a second one. Giving checkClockDirectionFormally a return value would still leave it measuring its own tiny span, and would change a signature that compiled callers may link against.

Suppose a caller takes a Date at 2000 and asks at 5000. Today the check starts over: before is 5000, and if the following reads are also 5000 it prints "Time stood still!", although three seconds have gone by for the caller. With the new comparison, 2000 against 5000 returns "Ok, time still moving forward", 5000 against 2000 returns "Time travelling, woo hoo!", and 2000 against 2000 returns "Time stood still!".

Reading the clock once matters too. The present check reads it again for the equality test, so with before at 2000, a second read of 2000 and a third of 1999, it falls through to the forward message even though the clock has gone back. Working from two fixed values cannot mix readings like that: 1999 against 2000 is simply backwards. I leave the printing check's reads alone, because moving it onto the new comparison would alter what it prints in such a case, and that is not wanted here. A null Date fails with a NullPointerException from getTime, which seems right for a missing reading, and neither Date is modified.

Two comments need to follow. The class comment should mention the returned verdicts, and the comment on checkClockDirectionFormally, which says the verdict can be read only from standard output, should point to the alternative. A test should pin all three sentences with fixed Dates such as 2000 and 5000, which needs no real clock. For the variant that runs up to now, a Date far in the past and one far in the future give stable answers; equality there depends on the millisecond, so it belongs only in the two-Date test. It is also worth checking that neither new method prints anything.

@@ -1,7 +1,8 @@
 /*
  * Class with no fields whose methods each work alone, so no call order or setup is required. Five
  * static methods print a greeting. Instance methods sample the wall clock and print how a later
- * reading compares with an earlier one, or return new Date objects for the current time. Others
+ * reading compares with an earlier one, or return new Date objects for the current time. Two more
+ * return that verdict as text, measured from a Date the caller supplies, and print nothing. Others
  * convert a checked Exception into a RuntimeException that is always thrown, or run a
  * ten-iteration empty loop.
  */
@@ -210,14 +211,35 @@
     }
 
     /**
-     * Last clock check in the class. Like the others, it prints one line and returns nothing, so
-     * callers can read the verdict only from standard output.
+     * Last of the printing clock checks. Like the others, it prints one line and returns nothing;
+     * a caller that needs the verdict as a value can use clockDirectionBetween or
+     * clockDirectionSince.
      */
     public void checkClockDirectionFormally() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Returns the verdict for two readings the caller already holds, in the wording the printing
+     * checks use. The clock is not read, so the same two Dates always give the same answer.
+     */
+    public String clockDirectionBetween(Date earlier, Date later) {
+        long before = earlier.getTime();
+        long after = later.getTime();
+        if (after < before) return "Time travelling, woo hoo!";
+        else if (after == before) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
+    /**
+     * Returns the verdict for the span from earlier to the instant of the call. The clock is read
+     * once, so work done since earlier was taken counts towards the result.
+     */
+    public String clockDirectionSince(Date earlier) {
+        return clockDirectionBetween(earlier, new Date());
     }
 
     /**
